The side column of mosaic formats can only be scrolled by dragging. Nothing in the menu can tell whether a given format tile is fully on screen, or how far to scroll to bring it there. A tile may sit partly under the clipped strip above the list or hang below the screen bottom. We want two queries by format number: whether that tile lies wholly inside the visible band at the current offset, and the nearest offset that shows it fully. This lets a caller reveal the current or newly chosen format without guessing at the layout.

The menu keeps a stored scroll `offset` that `update` sets, and it works with a visible band. The band starts at `init_y` and ends at `menu_height`. `render` copies only the strip from `init_y` down, so anything scrolled above `init_y` is clipped. `touchSelect` and `touchEnter` shift the touch by the offset before the tiles test it. All of these ask one loose question of each tile: does any part of it overlap the window? None of them ask whether a tile is wholly inside the band. There is also no way to ask for the offset that would put a chosen tile there.

That is the gap. The list knows the geometry: tile tops from `getPosY`, sides from `getHeight`, `init_y`, `menu_height`. The menu that owns the scroller only knows the total height, because it passes `getMaxHeight` to its scroll limits, and it knows the offset it feeds back through `update`. To bring format 3 into view it would have to rebuild the measures and the placement rule itself. The class already owns that rule, so the question belongs here.

I want two public queries keyed by format number. The key is the same byte that `touchEnter` returns, so a caller can feed one straight into the other. The first says whether the tile lies fully inside the band at the stored offset. The second returns the offset that shows it fully, changing the scroll as little as possible. The second does not change `this.offset`. The scroll position belongs to the caller's scroller, and `update` stays the single place where the offset is set. Writing it here would let the stored offset drift from the scroller's. So the caller takes the returned value, moves its scroller, and the next `update` applies it as usual. One thing follows from this: both queries read the offset from the last `update`, so they reflect what was last laid out.

A private `isInsideBand(item, at)` holds the full-visibility test: `getPosY() + at >= init_y` and `getPosY() + getHeight() + at <= menu_height`. Both queries use it. I leave the overlap checks in `render`, `update` and the touch methods alone. They answer a different question, overlap rather than containment, and that behaviour is not part of this change. A private `findItem` walks `mosaicList` and matches `getNumber()` against the byte. An unknown number gives null, which the first query reports as not visible and the second answers with the current offset. That keeps a stray value from scrolling the list.

When a tile is not fully visible, there are two directions. If its top is above `init_y`, the tile should come down until its top sits where the first tile's top sits at offset zero. That spot is a little below `init_y`, since `init_y` is the first button height less a third of the border. Aligning there leaves the same small gap the list shows when it is not scrolled. If I aligned exactly to `init_y` instead, a revealed tile would touch the clipping edge, which looks different from the resting layout. I add a field `first_y` for that spot. I set it from `measures.getButtonInitialHeight(2)`, the same height the constructor gives tile 1. I do not read it from `mosaicList.getFirst()`, because that would throw for an empty list during construction, where today the constructor does not fail.

The top-aligned offset simplifies to `first_y - getPosY()`, with no dependence on the current offset. Tiles are placed downward from the first one, as the early `break` in `render` already assumes. So this value is never positive, and the first tile always maps to zero. That matches the offsets the menu is driven with, which are zero or negative (for example -144 and -300).

If the tile's top is inside the band but its bottom hangs below `menu_height`, it should move up only until its bottom meets `menu_height`. That offset is `menu_height - getPosY() - getHeight()`. There is one edge case. The band can be shorter than a tile when `init_y` is large relative to the screen height. Lifting the bottom into view would then push the top above `init_y`. In that case I fall back to the top alignment, because a tile showing its top edge reads better than one showing only its bottom. Without this fallback the query could return an offset under which the tile is still not fully visible, and a caller repeating the request would bounce.

Now some values. Take `init_y` 290 and `first_y` 300, as in the constructor's own example of button height 300 and border 30, with `menu_height` 720. A tile with `getPosY` 400 and side 100 at offset -200 has its top at 200, so it is clipped. Today nothing reports that, and the caller has no offset to aim for. With the new lines, the visibility query says false and the offset query gives 300 - 400 = -100. That puts the tile's top at 300, just where tile 1 sits unscrolled.

A tile at `getPosY` 900, side 100, at offset -100 spans 800 to 900 and is below the screen. The offset query gives 720 - 900 - 100 = -280. The tile then spans 620 to 720, its top is well under 290, and no fallback is needed. The same tile at offset -300 spans 600 to 700. It is already inside, so the query returns -300 unchanged and the visibility query says true.

I do not clamp the result to the scroll limits. The limits live in the caller's scroller, which gets them from `getMaxHeight`. That height is the last tile's top plus two tile sides, so a bottom-aligned last tile should fall inside the allowed range. The scroller probably clamps anyway when it is set. Adding a second clamp here would duplicate a rule owned elsewhere, and it could differ from how the scroller really interprets its limits.

Existing callers see no difference. The constructor signature, `update`, `render`, the touch methods and `getMaxHeight` keep their behaviour. The only new state is `first_y`, set once in the constructor. The file's opening comment gets a sentence about the two queries, so the description of what the class owns stays complete.

A test should construct the menu at 640 by 360, as the existing left menu test does. It should then check that the first format reports visible at offset 0 and that its offset query returns 0. It should check that a format scrolled above the band at -300 reports not visible, and that its returned offset leaves the tile fully inside when passed back through `update`. It should cover a tile below the band and, given the short 360 height, the fallback when the band is shorter than a tile. Finally, it should check that an unknown number such as 0 reports not visible and keeps the current offset.

@@ -4,7 +4,9 @@
  * tiles inside the window from init_y to the screen height load, clearing images of the others.
  * Rendering draws visible tiles offscreen and copies only the band below init_y, so tiles scrolled
  * above it are clipped. Touch positions are shifted by the offset before each tile tests them
- * against its unscrolled bounds.
+ * against its unscrolled bounds. The menu can also tell whether a numbered tile lies wholly
+ * inside the visible band at the stored offset, and which offset would bring it fully into view
+ * with the least scrolling; applying that offset is left to the caller's scroller.
  */
 package menu.leftside;
 
@@ -19,7 +21,7 @@
 import misc.Measures;
 
 public class SideSelectionMenu {
-	private short menu_width, menu_height, offset, init_y;
+	private short menu_width, menu_height, offset, init_y, first_y;
 	
 	// Mosaic formats.
 	private LinkedList<SideMenuItem> mosaicList;
@@ -41,6 +43,9 @@
 		// init_y is the top of the visible list: button height index 2 minus a third of the border
 		// size, e.g. 300 and a border of 30 give 290.
 		init_y = (short)(measures.getButtonInitialHeight(2) - measures.getBorderSize() / 3);
+		// first_y is the top of the first tile at offset 0; a tile scrolled into view from above
+		// is aligned there, so it rests with the same gap below init_y as the unscrolled list.
+		first_y = (short) measures.getButtonInitialHeight(2);
 		offset = 0;
 	}
 	
@@ -121,10 +126,65 @@
 	}
 	
 	
+	public boolean isFullyVisible(byte number) {
+		SideMenuItem item = findItem(number);
+		
+		// Unknown numbers are never reported as visible.
+		return (item != null) && isInsideBand(item, offset);
+	}
+	
+	
+	public short getOffsetToShow(byte number) {
+		SideMenuItem item = findItem(number);
+		
+		// Unknown numbers and tiles already inside the band keep the current offset.
+		if ((item == null) || isInsideBand(item, offset)) {
+			return offset;
+		}
+		
+		// Aligning the tile top with the first tile's top at offset 0. With first_y 300 and
+		// posY 400 this gives -100.
+		short top_aligned = (short)(first_y - item.getPosY());
+		
+		if ((item.getPosY() + offset) < init_y) {
+			return top_aligned;
+		}
+		
+		// The tile hangs below menu_height: its bottom is lifted to menu_height, unless that
+		// would push its top above init_y, in which case its top stays in view instead.
+		short bottom_aligned = (short)(menu_height - item.getPosY() - item.getHeight());
+		
+		if ((item.getPosY() + bottom_aligned) < init_y) {
+			return top_aligned;
+		}
+		
+		return bottom_aligned;
+	}
+	
+	
 	public short getMaxHeight() {
 		// Needs at least one tile; getLast throws NoSuchElementException on an empty list.
 		// The height is the last tile's top plus two tile sides. Example: posY 1000, side 100
 		// gives 1200.
 		return (short)(mosaicList.getLast().getPosY() + mosaicList.getLast().getHeight() * 2);
 	}
+	
+	
+	private boolean isInsideBand(SideMenuItem item, short at_offset) {
+		// Wholly between init_y and menu_height, not merely overlapping the window.
+		return ((item.getPosY() + at_offset) >= init_y) && ((item.getPosY() + item.getHeight() + at_offset) <= menu_height);
+	}
+	
+	
+	private SideMenuItem findItem(byte number) {
+		for (int i = 0; i < mosaicList.size(); i++) {
+			SideMenuItem item = mosaicList.get(i);
+			
+			if (item.getNumber() == number) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
 }
